The PDFs made from scanned pictures have no real paper size. Each page takes its size from the pixel count of its bitmap, so a phone photo becomes a page more than a metre wide, and a document with mixed pictures has pages of different sizes. That is awkward to view, print or file. Every page should be A4, portrait or landscape to suit the picture. The whole picture should be visible, undistorted, centred and clear of the page edge. Large pictures should shrink to fit, and small ones should not be enlarged. Existing calls must keep working.

`createPdfFile` passes `bitmapWidth` and `bitmapHeight` straight to `PdfDocument.PageInfo.Builder`. Those two values are pixel counts, but the builder takes its page size in PostScript points, which are 1/72 of an inch. The bitmap is then drawn at 0, 0 with no scaling, so one pixel becomes one point. That fills the page exactly, as the comment there says, but the page has no relation to any paper.

A photo of 3000 by 4000 pixels shows the effect. At present it gives a page of 3000 by 4000 points, which is about 41.7 by 55.6 inches. A picture of 400 by 300 pixels in the same list gives a page of 400 by 300 points, about 5.6 by 4.2 inches. A viewer that keeps one zoom level shows the first page as huge and the second as tiny, and a printer has to rescale each page in its own way.

The cause is that one pair of numbers serves as both the picture size and the page size, so I separate the two. The page becomes A4, which is 595 by 842 points in whole numbers. It is landscape when `bitmapWidth` is greater than `bitmapHeight` and portrait otherwise, so a square picture gets a portrait page. The picture's place on the page is then computed from both sizes.

An alternative is to scale each bitmap before it reaches the builder and keep the unscaled draw. That would need a second bitmap per picture, and it would reduce a 3000-pixel scan to a few hundred pixels, which ruins small print on an invoice. Drawing the original bitmap into a destination rectangle avoids the extra allocation. I expect the PDF canvas to keep the source pixels and only record the scaling, but that is worth checking by zooming into a finished file. I also pass a `Paint` with bitmap filtering on, so that any resampling that does happen is smooth.

For the placement I take the page minus a margin of 18 points, a quarter of an inch, on each side. That leaves 559 by 806 points on a portrait page. The scale is the smallest of 1, the width ratio and the height ratio. Using a single factor for both directions keeps the proportions, and taking the smallest ratio keeps the whole picture inside the margins. The upper limit of 1 means a small picture keeps its present size of one point per pixel, since enlarging it would only make it blurry.

With these rules the 3000 by 4000 photo gets a portrait page of 595 by 842. Its width ratio is 559 / 3000, about 0.186, and its height ratio is 806 / 4000, about 0.2015, so the width decides. The picture is drawn 559 points wide and about 745.3 high, with its left edge at 18 and its top at about 48.3. The 400 by 300 picture gets a landscape page of 842 by 595, keeps scale 1, and is drawn from 221 across and 147.5 down.

Very long pictures, such as a till receipt, are the weak spot. A 1000 by 5000 bitmap gets a scale of 806 / 5000, about 0.161, and comes out roughly 161 points wide. It is complete but narrow on the page. Splitting such a picture over several pages would break the rule of one page per picture that the loop follows now, so I leave that out. A bitmap's width and height are always above zero, so the two divisions are safe.

The signature, the page numbering from 1, the output file name and the returned absolute path all stay as they are. `DocumentScanFragment` calls this method, and its call compiles unchanged; the only difference it gets is the layout inside the file. The comment about drawing unscaled at the origin becomes false, so it has to be replaced, and the method's KDoc should state the page format because callers will notice it.

A test should run on a device or emulator, because it needs the real graphics classes. It can create a file from a tall, a wide, a square and a small bitmap, open it with `PdfRenderer`, and check that there are four pages in the order given. The page sizes should be 595 by 842 for the tall and square ones and 842 by 595 for the wide one. Rendering a solid-colour bitmap and looking for the colour's bounds would pin down the margin, the centring and the absence of enlargement.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,10 @@
 
     /**
      * 多tupian生成pdf文件的方法
+     *
+     * 每张图片占一页A4纸，页面方向跟随图片；图片等比缩放并居中，四周留白。
+     * 小于可打印区域的图片保持原尺寸，不会被放大。
+     *
      * @param context 上下文对象，用于获取文件夹路径
      * @param imageList 需要转换为PDF的Bitmap图片列表
      * @param outputFileName 输出的PDF文件名
@@ -50,18 +56,25 @@
         val document = PdfDocument()
         // PDF page numbers start at 1, hence the pre-increment below.
         var pageNumber = 0
+        // Filtering keeps text smooth where a picture is scaled down.
+        val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         for (bitmap in imageList) {
             // 获取Bitmap的宽度和高度
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
+            // 横向图片使用横向A4，其余使用纵向A4
+            val isLandscape = bitmapWidth > bitmapHeight
+            val pageWidth = if (isLandscape) A4_LONG_SIDE else A4_SHORT_SIDE
+            val pageHeight = if (isLandscape) A4_SHORT_SIDE else A4_LONG_SIDE
             // 创建一个页面信息
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmapWidth, bitmapHeight, ++pageNumber).create()
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, ++pageNumber).create()
             val page = document.startPage(pageInfo)
             // 将Bitmap图片绘制到页面上
             val canvas = page.canvas
-            // Drawn unscaled at the origin, so the bitmap fills its page exactly.
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            // The full-size bitmap is drawn into the target area, so no scaled copy is needed.
+            val target = fitToPage(bitmapWidth, bitmapHeight, pageWidth, pageHeight)
+            canvas.drawBitmap(bitmap, null, target, bitmapPaint)
             document.finishPage(page) // 完成此页面
         }
         // 设置输出文件路径
@@ -79,4 +92,29 @@
         document.close()
         return pdfFile.absolutePath
     }
+
+    /**
+     * The area of the page, in points, that a bitmap is drawn into. It is centred, lies inside
+     * the margins and keeps the bitmap's proportions. A pixel never takes more than one point.
+     */
+    private fun fitToPage(bitmapWidth: Int, bitmapHeight: Int, pageWidth: Int, pageHeight: Int): RectF {
+        val printableWidth = (pageWidth - 2 * PAGE_MARGIN).toFloat()
+        val printableHeight = (pageHeight - 2 * PAGE_MARGIN).toFloat()
+        val scale = minOf(1f, printableWidth / bitmapWidth, printableHeight / bitmapHeight)
+
+        val width = bitmapWidth * scale
+        val height = bitmapHeight * scale
+        val left = (pageWidth - width) / 2f
+        val top = (pageHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // A4 (210 x 297 mm) in PostScript points, 1/72 inch each.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+
+        // Blank border on every side of a page, in points (a quarter of an inch).
+        const val PAGE_MARGIN = 18
+    }
 }
